A custom-style entry shows "共定制N项" in its first-letters text, where N is how many second subjects it holds. Nothing keeps that text in step with the list. Every caller that adds or removes a subject has to rebuild the same format string by hand, and a caller that forgets leaves a wrong count on screen. The model should keep the summary of a custom entry up to date whenever its subject list changes through the model. Ordinary entries must keep their initials untouched. Existing callers that set the text themselves should see the same result as today.

Today the class is almost entirely plain accessors. The firstLetters field has two meanings. For an ordinary entry it holds the initials of the name, which the request code fills from the name. For an entry whose isCustomStyle flag is true it holds a summary of the form "共定制%s项" with the number of second subjects. The model knows nothing about that second meaning. getSecondSubjects hands out the live list, and setSecondSubjects stores whatever list it is given, but neither touches firstLetters.

I know of two places in the program that maintain the summary by hand. The request code creates a custom entry, sets the flag, formats the summary from the size of the list it is about to add, and then calls addAll on getSecondSubjects. The style window removes a subject straight from getSecondSubjects and then formats the summary again from the new size. Both copies of the format string have to agree, and both rely on being called right after every change to the list. This is the gap: the count is derived data that lives in the model, yet only callers keep it correct.

I want the model itself to own the summary. I will add a private constant holding the exact format text the callers use today, "共定制%s项", so the text a user sees does not change. I will also add a public refreshCustomSummary method. It does nothing for ordinary entries. For a custom entry it rebuilds firstLetters from the current count. Keeping the constant private means no other class starts depending on it, and the format is written down once in the model.

I also want a getSecondSubjectCount that reads the size without going through getSecondSubjects. That getter creates and stores an empty list when none exists, and its comment promises that after setSecondSubjects(null) the next call builds a fresh list. If the refresh called getSecondSubjects, setting the list to null on a custom entry would quietly allocate a new list at once. Reading the field directly keeps that comment true and still counts a missing list as zero.

Then come the list helpers: addSecondSubject, addSecondSubjects and removeSecondSubject. Each performs the list operation and then calls refreshCustomSummary. Each returns the boolean that the underlying list operation returns, so a caller can tell whether anything changed. addSecondSubjects skips a null or empty argument. Calling addAll with null would throw, and an empty list changes nothing. removeSecondSubject does not create a list just to remove from it. It treats a missing list as "nothing removed" but still refreshes, so a custom entry with no list ends up showing a count of zero.

setSecondSubjects also refreshes after storing the list. A custom entry that receives a whole new list then shows the right count right away. For ordinary entries this is a no-op, so their initials are never overwritten. Its comment gains one sentence saying so.

setCustomStyle(true) also refreshes. Turning the flag on then gives the entry a summary that matches its list, instead of leaving the initials, or nothing, in a field that is now displayed as the summary. Turning the flag off does not touch firstLetters. The model cannot recover the initials, and the caller that switches the flag off is in a better position to set them.

I considered making getSecondSubjects return a wrapping list that refreshes on every mutation. That would catch direct mutation too, but it changes the type and behaviour of what callers get. The request code calls addAll on the returned list, the adapters pass it straight into their data sources, and the style window removes from it. A wrapper or a copy would break the promise that items added to the returned list stay with the object. So getSecondSubjects stays as it is. Its comment gains a note that direct changes do not update the summary, and that callers should use the helpers or call refreshCustomSummary afterwards. That keeps every current caller compiling and getting exactly what it gets now.

The existing callers keep working unchanged. In the request code, setCustomStyle(true) now sets "共定制0项" first, because the list is still empty. The explicit setFirstLetters call then overwrites it with the size of the list that addAll appends next, so the final text is the same as today. In the style window, the direct remove followed by a manual format also gives the same text as before. Those callers can move to the helpers later, but nothing forces them to.

Consider a custom entry holding three subjects with firstLetters "共定制3项". Today, getSecondSubjects().remove(oneOfThem) leaves firstLetters at "共定制3项" until a caller formats it again. With removeSecondSubject(oneOfThem) it returns true and firstLetters becomes "共定制2项". Removing a model that is not in the list returns false and leaves "共定制2项" as it is. Now take an ordinary entry with firstLetters "gd". Calling setSecondSubjects with a list of five items leaves "gd" unchanged before and after, because refreshCustomSummary returns early when the flag is false.

The format uses String.format with the default locale, exactly as the callers do, so digits come out the same way. The header comment and the firstLetters field comment now describe the two meanings of the field and point to the constant. That way nobody reads the field as pure initials on a custom entry.

A test should check several things. A fresh custom entry reports zero and "共定制0项". addSecondSubjects with two items gives "共定制2项" and returns true, while null or an empty list returns false and still leaves a consistent summary. removeSecondSubject decrements the count and returns false for an unknown item. setSecondSubjects(null) on a custom entry gives "共定制0项" without allocating, so getSecondSubjectCount stays zero. An ordinary entry's firstLetters survives every helper untouched. Finally, the existing sequence of setCustomStyle(true), setFirstLetters with an explicit count, and direct addAll should still end with the caller's text.

@@ -2,7 +2,8 @@
  * Describes one style or subject entry: id, parent id, name, two pictures, line and destination
  * counts, an instruction text, a first-letters string, a custom-style flag and a list of
  * second-level subjects. Most members are plain getter and setter pairs, and the flag starts as
- * false.
+ * false. For a custom-style entry the first-letters string holds a summary of how many second
+ * subjects it contains, and the list helpers at the end keep that summary in step with the list.
  */
 package com.r747223875.nfu.model;
 
@@ -19,6 +20,16 @@
     private String destCount;
     private String instruction;
 
+    /**
+     * Summary shown in place of the first letters on a custom-style entry; %s is the number of
+     * second subjects.
+     */
+    private static final String CUSTOM_SUMMARY_FORMAT = "共定制%s项";
+
+    /**
+     * Initials of the name for an ordinary entry. For a custom-style entry this holds the summary
+     * built from CUSTOM_SUMMARY_FORMAT instead.
+     */
     private String firstLetters;
     /**
      * The setter for this flag is named setCustomStyle, not setIsCustomStyle.
@@ -99,13 +110,20 @@
         return isCustomStyle;
     }
 
+    /**
+     * Turning the flag on rebuilds the summary from the current second subjects. Turning it off
+     * leaves the first letters as they are.
+     */
     public void setCustomStyle(boolean customStyle) {
         isCustomStyle = customStyle;
+        refreshCustomSummary();
     }
 
     /**
      * Creates and stores an empty list on first use, so items added to the returned list stay with
      * this object. After setSecondSubjects(null), the next call builds a fresh list.
+     * Changes made straight to the returned list do not update the summary of a custom-style
+     * entry; use the add and remove helpers, or call refreshCustomSummary afterwards.
      */
     public List<StyleModel> getSecondSubjects() {
         if(secondSubjects == null){
@@ -116,9 +134,60 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to it show through
-     * getSecondSubjects.
+     * getSecondSubjects. On a custom-style entry the summary is rebuilt from the new list.
      */
     public void setSecondSubjects(List<StyleModel> secondSubjects) {
         this.secondSubjects = secondSubjects;
+        refreshCustomSummary();
+    }
+
+    /**
+     * Returns how many second subjects this entry holds, without creating the list when there is
+     * none yet.
+     */
+    public int getSecondSubjectCount() {
+        return secondSubjects == null ? 0 : secondSubjects.size();
+    }
+
+    /**
+     * Appends one second subject and, on a custom-style entry, updates the summary.
+     */
+    public boolean addSecondSubject(StyleModel styleModel) {
+        boolean added = getSecondSubjects().add(styleModel);
+        refreshCustomSummary();
+        return added;
+    }
+
+    /**
+     * Appends all given second subjects and, on a custom-style entry, updates the summary.
+     * A null or empty list leaves the second subjects as they are.
+     */
+    public boolean addSecondSubjects(List<StyleModel> styleModels) {
+        boolean added = false;
+        if(styleModels != null && !styleModels.isEmpty()){
+            added = getSecondSubjects().addAll(styleModels);
+        }
+        refreshCustomSummary();
+        return added;
+    }
+
+    /**
+     * Removes one second subject and, on a custom-style entry, updates the summary.
+     */
+    public boolean removeSecondSubject(StyleModel styleModel) {
+        boolean removed = secondSubjects != null && secondSubjects.remove(styleModel);
+        refreshCustomSummary();
+        return removed;
+    }
+
+    /**
+     * Rebuilds the summary of a custom-style entry from the current number of second subjects.
+     * Ordinary entries keep their first letters untouched.
+     */
+    public void refreshCustomSummary() {
+        if(!isCustomStyle){
+            return;
+        }
+        firstLetters = String.format(CUSTOM_SUMMARY_FORMAT, getSecondSubjectCount());
     }
 }
